The sign-up tests only ever enrol in the play type the form starts on, three-a-side basketball. The form also offers five-a-side, limited to 5 to 10 people, yet nothing checks that choosing it is honoured: that a three-person team is refused for it, and that a big enough team is stored with that play type. The helpers cannot pick a play type at all, and can only build a team of exactly three. Tests should be able to choose a play type by its label and build a team of any size, with cases for both outcomes.

The class walks a captain through enrolling a team: open the competition page, tap its button, get the form, pick a college, submit. The form's list, `signup_listview`, shows two rows, "|三人篮球|(人员限制:3-5人)" and "|五人篮球|(人员限制:5-10人)", and the first test pins that list exactly. But no test ever touches a row of it. The stored enrolment in the first test has `fdPlayType` "3". That value comes from whatever the form starts on, not from a choice the test made.

So half of what the form offers is untested. A regression where tapping the five-a-side row does nothing, or where the member-count check always uses the three-a-side minimum, would go unnoticed. The size check is only pinned for a team of one against the three-person minimum, in `aTeamTooSmallForThePlayTypeIsNotEnrolled`. The more telling case is a team that meets one play type's minimum but not the other's.

Two helpers are missing. The first picks a play type by its label. The second builds a team bigger than three. `teamOfThree` hard-codes two `applyToJoin` calls, and its comment says "to accept both, which makes three members in all".

For the play type, I mirror how `chooseCollege` finds its row: `rowTexts(list).indexOf(name)`, then `performItemClick` on that child. `chooseCollege` tolerates a missing name, and its comment says the -1 row simply makes the click miss. For a play type I do not want that silence. If a label is mistyped, the test would quietly fall back to the default play type and could pass for the wrong reason. So the new `choosePlayType` asserts that the row is at least 0, with a message naming the label, before clicking. I leave `chooseCollege` as it is, because that is not the subject here.

To keep the long labels from being copied around, I add two constants, `THREE_A_SIDE` and `FIVE_A_SIDE`, holding the exact row texts. I do not rewrite the first test's list assertion to use them. It is a literal check of what the form shows, and keeping it literal keeps it independent of the constants.

For team size, I generalise to `teamOf(String... members)`. The captain logs in, creates the team with the same `createTeam("朝阳跑男", "5")` call, and applies once per phone. The captain then calls `acceptJoinRequests("13800000001")` once. That helper accepted both applications before, so it probably accepts every pending request, but this still has to hold for four applications. The new five-member test asserts the member count from the store before going on, so a shortfall fails there, visibly, rather than later as a confusing refusal.

`teamOfThree` stays, and now delegates to `teamOf(member1, member2)`. Its two callers keep working unchanged, and the name still says what the existing tests rely on. I keep it rather than inlining `teamOf` everywhere, because "of three" is the point those tests make.

An alternative would be to make the first test tap the three-a-side row explicitly. I decide against it. Right now that test also shows, implicitly, that the form defaults to three-a-side and stores "3". Tapping the row first would turn that into a test of the click and lose the default. Leaving it alone drops no check.

The first new case, `aTeamOfThreeIsTooSmallForFivePlayerBasketball`, builds a team of three with fresh phones, 13900000401 and 13900000402. It opens the form, chooses `FIVE_A_SIDE` and the college 厦门大学, and submits. Today the same team with the default play type is accepted, as the first test shows. With five-a-side chosen, it should get the same refusal toast as the team of one, "您的战队人数不足，快去邀请队友~". The form should stay open, and there should be no `gameEnrolls` row for the team. I place it right after the existing too-small test, since the two pin the same refusal from different sides.

The second new case, `aTeamOfFiveEnrolsInFivePlayerBasketball`, uses `teamOf` with four phones, 13900000501 to 13900000504. With the captain, that makes five, the minimum the five-a-side label allows. The case asserts five `teamMembers` rows. It then picks five-a-side and 华南理工大学 and submits. It expects "报名成功，请等待审核", a finishing form, and a stored enrolment.

For that enrolment I assert `fdPlayType`, `fdCompetitionArea` and `fdStatus`. The area for 华南理工大学 is "12" and a fresh enrolment's status is "2", both taken from the first test. The play type should be "5", following the pattern of "3" for three-a-side. That is the value I most want pinned, because it proves the row choice reaches the request. I place this case after the first test, since it is its five-a-side twin.

Take the three-person team with the default play type: today it is stored with `fdPlayType` "3". Under the new case, the same three people with `FIVE_A_SIDE` chosen get the shortage toast and no row. Five people with `FIVE_A_SIDE` get a row with `fdPlayType` "5", area "12" and status "2". A label such as "|五人篮球|" without the suffix gives `indexOf` -1. The new assertion then fails with "no play type |五人篮球|" instead of silently enrolling in three-a-side.

The phone numbers are new ones, in the 4xx and 5xx series. That keeps them apart from the 2xx and 3xx numbers the other tests use, following the file's existing habit of one series per test. The store is probably fresh per test anyway.

Finally, the class header promises that the captain "picks a play type" and describes `teamOfThree` as the only team builder. I extend it to say that the play type stays at the form's first row unless a test picks one by its row text, and that larger teams are built for the five-a-side cases. That keeps the comment true of the helpers.

@@ -3,7 +3,9 @@
  * its button, picks a play type and a college, and submits, with each step's result delivered by
  * hand as Robolectric requires. teamOfThree() builds a three-member team, the least the shown play
  * types allow, so that the other tests can isolate one refusal each: too few members, or a
- * non-captain. The button's text and enabled state follow the stored enrolment status, so its
+ * non-captain. The play type stays at the form's first row unless a test picks one by its row
+ * text, and teamOf() builds larger teams for the five-player cases, where three members are too
+ * few. The button's text and enabled state follow the stored enrolment status, so its
  * label changes once the test edits the store.
  */
 package com.obvera.mysports.teams;
@@ -34,6 +36,10 @@
 import standin.server.Store;
 
 public class SignUpTest extends TeamsTestBase {
+
+	/** The play type rows exactly as the form lists them. */
+	private static final String THREE_A_SIDE = "|三人篮球|(人员限制:3-5人)";
+	private static final String FIVE_A_SIDE = "|五人篮球|(人员限制:5-10人)";
 
 	/** The competition page as the menu's centre opens it, loaded. */
 	private Button competitionPage() {
@@ -66,16 +72,31 @@
 		assertEquals(name, text(form, R.id.signup_colleges));
 	}
 
+	private void choosePlayType(SignUpActivity form, String label) {
+		ListView list = (ListView) form.findViewById(R.id.signup_listview);
+		int row = rowTexts(list).indexOf(label);
+		// Unlike the college picker, an unknown label fails here instead of leaving the form on
+		// its first play type.
+		assertTrue("no play type " + label, row >= 0);
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/** The captain (user 1) creates a team, and each phone given joins it. */
+	private String teamOf(String... members) throws Exception {
+		login("13800000001", "123456");
+		String team = createTeam("朝阳跑男", "5");
+		for (String member : members) {
+			applyToJoin(member, team);
+		}
+		// Logs in as the captain, after all the applications, to accept them, which makes the
+		// captain plus one member per phone.
+		acceptJoinRequests("13800000001");
+		return team;
+	}
+
 	/** The captain (user 1) creates a team, and the two phones join it. */
 	private String teamOfThree(String member1, String member2) throws Exception {
-		login("13800000001", "123456");
-		String team = createTeam("朝阳跑男", "5");
-		applyToJoin(member1, team);
-		applyToJoin(member2, team);
-		// Logs in as the captain, after the two applications, to accept both, which makes three
-		// members in all.
-		acceptJoinRequests("13800000001");
-		return team;
+		return teamOf(member1, member2);
 	}
 
 	private void submit(SignUpActivity form) {
@@ -125,6 +146,23 @@
 	}
 
 	@Test
+	public void aTeamOfFiveEnrolsInFivePlayerBasketball() throws Exception {
+		String team = teamOf("13900000501", "13900000502", "13900000503", "13900000504");
+		assertEquals(5, server.store().where("teamMembers", "fdTeamId", team).size());
+
+		SignUpActivity form = signUpForm(competitionPage());
+		choosePlayType(form, FIVE_A_SIDE);
+		chooseCollege(form, "华南理工大学");
+		submit(form);
+		assertEquals("报名成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		// The chosen row, not the form's first one, decides the stored play type.
+		JsonObject enrolment = server.store().find("gameEnrolls", "fdTeamId", team);
+		assertEquals(Arrays.asList("5", "12", "2"), Arrays.asList(Store.str(enrolment, "fdPlayType"),
+				Store.str(enrolment, "fdCompetitionArea"), Store.str(enrolment, "fdStatus")));
+	}
+
+	@Test
 	public void aTeamTooSmallForThePlayTypeIsNotEnrolled() throws Exception {
 		login("13800000001", "123456");
 		String team = createTeam("朝阳跑男", "5");
@@ -134,6 +172,21 @@
 		submit(form);
 		// A team of one, its creator, is below the three-person minimum, so the form is refused
 		// and stays open.
+		assertEquals("您的战队人数不足，快去邀请队友~", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(null, server.store().find("gameEnrolls", "fdTeamId", team));
+	}
+
+	@Test
+	public void aTeamOfThreeIsTooSmallForFivePlayerBasketball() throws Exception {
+		String team = teamOfThree("13900000401", "13900000402");
+
+		// Three members meet the three-player minimum but not the five-player one, so choosing
+		// five-player basketball is refused and the form stays open.
+		SignUpActivity form = signUpForm(competitionPage());
+		choosePlayType(form, FIVE_A_SIDE);
+		chooseCollege(form, "厦门大学");
+		submit(form);
 		assertEquals("您的战队人数不足，快去邀请队友~", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertEquals(null, server.store().find("gameEnrolls", "fdTeamId", team));
